When the licence agreement or the privacy policy fails to load during onboarding, the app logs nothing. A missing address, a network or file error and an HTTP error response all go unrecorded, so a blank or broken document screen is hard to diagnose. Each of these failures should leave a warning in the log that says which document was affected and why. What the user sees must stay the same.

The document screen creates a `WebView`, gives it a plain `WebViewClient()` and runs `url?.let { loadUrl(it) }`. Two kinds of failure disappear there. If `url` is null, the safe call skips `loadUrl` and the view stays empty without a word. If `url` is set but the page cannot be fetched, the stock client receives the error callbacks, and nothing in this code records them. Since these pages are what the user is asked to accept, a support log should show that one of them did not load.

The callbacks already carry the reason, so I subclass `WebViewClient` and override `onReceivedError` and `onReceivedHttpError`. Both are needed: the first covers failures such as no connection or a missing file, while an HTTP status of 400 or above arrives only through the second. Checking in `onPageFinished` instead would not work well, because it gives no error and can also run after a failed load. Both overrides call `super` first, so the default handling stays in place. The messages use `DocumentType`, derived from `usePrivacyUrl`, because a null address alone would not tell which document was meant.

Take a null `url` with `usePrivacyUrl` true. Today nothing is loaded and nothing is logged. With the change still nothing is loaded, but the log has "PRIVACY_POLICY has no URL, its page stays empty". Take a licence page whose server answers 404. Today the status is dropped; afterwards a warning starts with "EULA page", contains the requested address and ends with "answered HTTP 404". A page that loads normally adds no log line.

Both callbacks also fire for images, stylesheets and other resources of a page. A missing icon does not make the document unreadable, so I log only when `request.isForMainFrame` is true. If the user follows a link inside the document and that page fails, this is a main-frame failure too, and the message then shows `request.url`, not the address that was first passed in. One thing still has to be checked: `WebResourceError` and the three-argument `onReceivedError` exist from API 23. If the app supports older versions, that callback is simply not invoked there and lint may ask for an annotation.

A test can call the client directly with a mocked request and check that a main-frame error produces one warning with the document, address and reason, and that the same error for a subresource produces none. The null case should log one warning and never call `loadUrl`, while a non-null `url` must still reach `loadUrl` unchanged. JavaScript must stay enabled as it is now.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,28 @@
 }
 
 private const val EXTRA_USE_PRIVACY_URL = "USE_PRIVACY_URL"
+private const val TAG = "OnboardingDocuments"
+
+/** Logs why the page of [document] could not be loaded; failures of its subresources are ignored. */
+private class DocumentWebViewClient(private val document: DocumentType) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            Log.w(TAG, "$document page ${request.url} failed: ${error.description} (${error.errorCode})")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            Log.w(TAG, "$document page ${request.url} answered HTTP ${errorResponse.statusCode}")
+        }
+    }
+}
 
 /** Shows the end user licence agreement to accept. */
 fun openEula(context: Context) {
@@ -80,10 +106,15 @@
     Column(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             factory = { ctx ->
+                val document = if (usePrivacyUrl) DocumentType.PRIVACY_POLICY else DocumentType.EULA
                 WebView(ctx).apply {
-                    webViewClient = WebViewClient()
+                    webViewClient = DocumentWebViewClient(document)
                     settings.javaScriptEnabled = true
-                    url?.let { loadUrl(it) }
+                    if (url == null) {
+                        Log.w(TAG, "$document has no URL, its page stays empty")
+                    } else {
+                        loadUrl(url)
+                    }
                 }
             },
             modifier = Modifier
